Each time the offers list is rebuilt, the banner section comes back open and the partner section comes back closed, whatever the user did with them before. Someone reading partner offers can lose their place when fresh offers arrive. A section the user opened or closed by tapping its header should stay that way in later lists. The first list should look as it does now.

dataset builds new header items on every call and gives them fixed states: setExpanded(true) on the banner header and setExpanded(false) on the partner header. Nothing carries over from the previous list. The needed information does reach this code, because the header listener receives both the expanded flag and the section, but the lambda forwards only the section to sectionExpandClicks and drops the flag. PcoOffersViewController calls dataset from a function of banner, banner offers and partner offers, so it probably runs again whenever one of those three changes, and each run puts the sections back to their fixed states.

I want the adapter to hold two booleans, one per section, with initial values true and false to match today's constants. The listener stores the flag for the tapped section and then emits the section as before, and dataset passes the stored values to setExpanded. The other way would be to let the caller supply the states, but the observers of the expansion clicks receive only a Section, so the caller would have to be given the flag first and then keep it. The adapter already creates the listener and outlives each list, so keeping the state here leaves the signature of dataset and the type of the emitted value alone.

Take a user who opens the partner section, after which dataset runs again with two partner offers. At present the listener gets true and PARTNER, emits PARTNER, and the next partner header is built with setExpanded(false), so it is closed. With the stored state, partnerExpanded becomes true and the next partner header is built open. Likewise, a tap that closes the banner section passes false and BANNER; today the next banner header is open again, and afterwards it stays closed. With no taps at all, both ways give an open banner header and a closed partner header.

Order matters inside the listener: the state has to be stored before onNext, so that an observer that rebuilds the list in response to the tap already gets the new value. If the partner offers disappear for a while, no partner header is built, but the remembered value stays and applies when they return. The memory belongs to the section and not to the banner, so a change of banner keeps it too, which seems right for a choice about layout. Only header taps update it, so expansion changed in code would not be remembered. Taps come in on the main thread; whether dataset is ever called on another one still has to be checked, since the fields are plain booleans.

A test should pin the states of the first dataset, then drive the listener with true for PARTNER and false for BANNER and check the headers of a second dataset. It should also rebuild from inside an observer of the expansion clicks, to hold the order, and confirm that each tap still emits its section exactly once.

@@ -57,6 +57,16 @@
      * not passed on.
      */
     private PublishSubject<Section> sectionExpandClicks = PublishSubject.create();
+    /**
+     * Whether dataset builds the banner section expanded. True until the user taps its header, then
+     * whatever state the last tap left it in.
+     */
+    private boolean bannerExpanded = true;
+    /**
+     * Whether dataset builds the partner section expanded. False until the user taps its header,
+     * then whatever state the last tap left it in.
+     */
+    private boolean partnerExpanded = false;
 
     public OffersAdapter() {
       // Starts with an empty item list. The registered click listener returns false for every
@@ -103,24 +113,33 @@
         }
       };
 
-      // The expanded flag is dropped here and only the section is emitted.
-      HeaderItem.ExpandableClickListener listener = (expanded, section) -> sectionExpandClicks.onNext(section);
-
-      // The banner title is the formatted string with the banner inserted, and this section starts
-      // expanded so its offers show at once.
+      // The expanded flag is remembered for the next dataset and only the section is emitted. It is
+      // stored first, so an observer that rebuilds the list on this tap gets the new state.
+      HeaderItem.ExpandableClickListener listener = (expanded, section) -> {
+        if (section == Section.BANNER) {
+          bannerExpanded = expanded;
+        } else {
+          partnerExpanded = expanded;
+        }
+        sectionExpandClicks.onNext(section);
+      };
+
+      // The banner title is the formatted string with the banner inserted. Until the user collapses
+      // it, this section is expanded so its offers show at once.
       HeaderItem bannerHeader = new HeaderItem(resources.getString(R.string.and_pco_offers_banner_section, banner), Section.BANNER, listener);
-      bannerHeader.setExpanded(true);
+      bannerHeader.setExpanded(bannerExpanded);
       for (IGroupablePcoOffer offer: bannerOffers) {
         bannerHeader.addSubItem(new OfferItem(bannerHeader, offer, interactionListener));
         // count mirrors the number of sub-items added, and the header row shows it in parentheses;
         // for example, three banner offers give (3).
         bannerHeader.setCount(bannerHeader.getCount() + 1);
       }
-      // The partner section is added, collapsed, only when there is at least one partner offer.
-      // Otherwise the result holds just the banner header, even when bannerOffers is empty.
+      // The partner section is added only when there is at least one partner offer, and is collapsed
+      // until the user expands it. Without partner offers the result holds just the banner header,
+      // even when bannerOffers is empty.
       if (partnerOffers.size() > 0) {
         HeaderItem partnerHeader = new HeaderItem(resources.getString(R.string.and_pco_offers_partner_section), Section.PARTNER, listener);
-        partnerHeader.setExpanded(false);
+        partnerHeader.setExpanded(partnerExpanded);
         for (IGroupablePcoOffer offer: partnerOffers) {
           partnerHeader.addSubItem(new OfferItem(partnerHeader, offer, interactionListener));
           partnerHeader.setCount(partnerHeader.getCount() + 1);
